Clearing the cache deletes the internal and external cache folders themselves along with their contents. Any code that still holds one of those paths then writes into a folder that no longer exists. Clearing also says nothing about the outcome: a file that cannot be deleted is silently left behind, and the caller has no way to tell this from a complete clean.

Clearing should empty both folders but leave them in place, and should tell the caller how many bytes the cache still holds afterwards. Existing calls that ignore the outcome must keep working, and the displayed total must stay the same.

At present `clearAllCache` hands `context.getCacheDir()` straight to `deleteDir`, and does the same with `context.getExternalCacheDir()` when external storage is mounted. `deleteDir` deletes a folder's children and then finishes with `dir.delete()` on whatever it was given. At the top of the recursion that is the cache folder itself, so a successful clear removes the root as well as its contents. The comment on `deleteDir` even says so.

That matters to anyone who asked for the path earlier. An image loader or a download helper probably keeps a `File` for its cache location for the life of the process, and its next write fails if the parent folder is gone. As far as I know the platform creates the folder again on a later `getCacheDir()` call, but that does not help a component that never asks again. Emptying a cache should not invalidate its location.

The second gap is the result. `deleteDir` returns a boolean, but `clearAllCache` is `void` and drops it, and the recursive calls drop it too. `SettingActivity` puts a formatted zero on screen after clearing, so if something survives, the user is told the cache is empty until the total is next measured. The boolean would not be much use there anyway: it can say that something went wrong, but not how much is left.

So I want two operations where there is one now. `emptyDir` deletes everything inside a folder and keeps the folder; `deleteDir` removes an item completely. `deleteDir` can call `emptyDir` for its children and then delete the item itself, so the tree is still walked depth first and the loop exists only once. `clearAllCache` then calls `emptyDir` on each root. The alternative of keeping `deleteDir` as it is and calling `mkdirs()` afterwards is shorter, but it leaves a window in which the folder is missing, and the recreation can itself fail. A flag on `deleteDir` that spares the top level would also work, but every recursive call would have to pass it the other way round, which is easy to get wrong.

For the result I prefer the number of bytes still in the cache over a success flag or the number of bytes freed. It is the figure a settings screen wants to show, and it can go directly into `getFormatSize`. I get it by measuring again after the deletes instead of adding up failures during the walk. That costs a second pass, but normally over folders that are almost empty, and it gives the same meaning as the displayed total: a file written by another thread during the clear is counted, as it would be if the screen were reopened.

Measuring and clearing have to agree on which folders make up the cache. Today the mounted check is written out in both `getTotalCacheSize` and `clearAllCache`, and the new result would need it a third time. I put the choice in `getCacheDirs` and the sum in `getCacheBytes`, which both public methods use. The condition is unchanged, so the total is the same sum as before. If external storage is unmounted between the deletes and the measurement, its leftovers drop out of the result, which matches what the total would show at that moment.

Take a cache folder with `a.mp3` at 3000 bytes and a subfolder `http` holding `b.tmp` at 500 bytes, with no external storage mounted. The total passes 3500 to `getFormatSize` both before and after this work. Under the present lines a successful clear deletes `b.tmp`, `http`, `a.mp3` and then the cache folder, and returns nothing. Under the new lines the same three items go, the cache folder is still there and empty, and the call returns 0.

Now suppose `b.tmp` cannot be deleted. At present `http` cannot be deleted either because it is not empty, nor can the cache folder, and the resulting `false` is thrown away, so the caller sees exactly what it sees after a clean run. With the new lines `a.mp3` still goes, since one failing child does not stop the loop, and the call returns 500. One limit remains: an undeletable file of zero length leaves the result at 0. For a size display that is right, and the method's comment is worded to allow for it.

`getExternalCacheDir()` can return null even when the state reads as mounted. Today `deleteDir` guards against that, so `emptyDir` needs the same guard, because it now receives the roots. The list may simply carry the null, as the total already passes that value on to `getFolderSize`. For a plain file `listFiles()` returns null, so `emptyDir` does nothing and `deleteDir` goes on to delete the file, which makes the separate `isDirectory()` check unnecessary. Changing the return type from `void` to `long` is harmless for `SettingActivity`, which calls the method as a bare statement; using the new figure on that screen is a separate step.

Tests should pin down that both roots still exist and are empty after a clear with nested folders, that the result is 0 in that case, and that a null external folder causes no exception. A context whose cache points at a temporary folder is enough for the internal side, though the external state needs a simulated Android environment. The leftover case is harder to set up portably, since whether a delete fails depends on the file system; a read-only subfolder holding a file of known length is probably the most practical way to do it.

@@ -1,8 +1,8 @@
 /*
  * Measures and empties the app's internal cache folder and, when external storage is mounted, its
  * external cache folder too. getTotalCacheSize adds the two sizes from getFolderSize and formats
- * the total with getFormatSize. clearAllCache removes both folders through the recursive
- * deleteDir.
+ * the total with getFormatSize. clearAllCache empties both folders through emptyDir, keeps the
+ * folders themselves, and returns the bytes that are still there afterwards.
  */
 package com.calmenia.biblevip.utils;
 
@@ -11,6 +11,8 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Size and clearing of the app's cache folders (internal and external cache dirs).
@@ -18,37 +20,62 @@
 public class DataCleanManager {
 
     public static String getTotalCacheSize(Context context) {
-        long cacheSize = getFolderSize(context.getCacheDir());
-        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheSize += getFolderSize(context.getExternalCacheDir());
-        }
-        return getFormatSize(cacheSize);
+        return getFormatSize(getCacheBytes(context));
     }
 
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    /**
+     * Deletes everything inside the cache folders and keeps the folders themselves.
+     *
+     * @return the bytes the cache still holds afterwards: files that could not be deleted, and
+     *         files written in the meantime
+     */
+    public static long clearAllCache(Context context) {
+        for (File dir : getCacheDirs(context)) {
+            emptyDir(dir);
+        }
+        return getCacheBytes(context);
+    }
+
+    private static long getCacheBytes(Context context) {
+        long cacheSize = 0;
+        for (File dir : getCacheDirs(context)) {
+            cacheSize += getFolderSize(dir);
+        }
+        return cacheSize;
+    }
+
+    // The internal cache folder, and the external one when external storage is mounted. The
+    // external entry may be null, because getExternalCacheDir can return null even then.
+    private static List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            dirs.add(context.getExternalCacheDir());
+        }
+        return dirs;
+    }
+
+    // Deletes everything inside dir and keeps dir; a child that cannot be deleted is passed over.
+    private static void emptyDir(File dir) {
+        File[] children = dir == null ? null : dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteDir(child);
         }
     }
 
     /**
      * Depth first: a folder's children are deleted before the folder, because a folder that still
-     * holds files cannot be deleted. The result reflects only the last delete, and the cache
-     * folder itself is removed as well.
+     * holds files cannot be deleted. The result reflects only the last delete, that of dir itself.
      */
     private static boolean deleteDir(File dir) {
         if (dir == null) {
             return false;
         }
-        if (dir.isDirectory()) {
-            String[] children = dir.list();
-            if (children != null) {
-                for (String child : children) {
-                    deleteDir(new File(dir, child));
-                }
-            }
-        }
+        // Does nothing for a plain file, which has no children to list.
+        emptyDir(dir);
         return dir.delete();
     }
 
